The supportextract tests only look at entry names in the archive they produce. An archive that holds `logs/access` with the wrong bytes, or no bytes at all, still passes. The `--maxLogFiles 1` case checks that some file named `logs/access` survives, but not that it is the current log rather than the rotated one. Nothing checks a limit that equals the number of access logs.

I want the tests to confirm that collected log files arrive with their exact text. They should also pin `--maxLogFiles` when the limit is at the number of rotated files as well as below it.

Today the test copies a stopped instance from the template and writes three log files into its `logs` directory: `logs/access` with "the current access log\n", `logs/access.20261201000000Z` with "an older access log\n", and `logs/errors` with "the error log\n". It then runs the tool in process. `archiveEntries` finds the first `.zip` in the output directory and walks it with a `ZipInputStream`. It collects only `entry.getName()` into a set, and its own comment says it never reads contents. Every assertion about the archive is therefore a membership check on names.

That leaves a real hole. A collection step could write an empty entry, or truncate the file, or copy the wrong file under the right name, and every test would still pass. For example, in `writesTheArchiveOfAStoppedServer`, an entry `logs/access` with zero bytes gives the set {"logs/access", ...}. `containsAll` is true and the test is green. The log files are the main payload of a support archive, so their bytes are worth pinning.

The `--maxLogFiles` test has the same weakness in a sharper form. With a limit of 1 it asserts that `logs/access` is present and `logs/access.20261201000000Z` is absent. Suppose the tool picked the rotated file as the one to keep and stored it under the current name. The set would still be {"logs/access", ...} and the test would pass. Only the content tells "the current access log\n" apart from "an older access log\n". Also, only a limit below the file count is exercised. Nothing shows that a limit equal to the count keeps everything, which is where an off-by-one in the selection would hide.

So I add a second reader, `archiveContents`, that returns a `Map<String, String>` from entry name to entry text. Inside the same `getNextEntry` loop it calls `zip.readAllBytes()`, decodes with `StandardCharsets.UTF_8`, and puts the result under the entry name. `ZipInputStream` signals end of stream at the end of the current entry, so `readAllBytes` yields exactly that entry's bytes. The next `getNextEntry` moves on cleanly. The log files are written with `Files.writeString`, which encodes as UTF-8, so decoding the same way makes a plain string comparison correct. Directory entries, if the archive has any, simply map to an empty string, which does no harm.

I keep `archiveEntries` rather than rebuilding it as `archiveContents().keySet()`. It stays the cheap name-only reader, and the existing assertions keep going through it unchanged. Both readers need the same archive lookup, so I lift the `Files.list` / `filter` / `findFirst().orElseThrow()` part into a small `archive()` helper that returns the path. It closes the directory stream before returning, and the comment about `orElseThrow` failing the calling test moves with it. `archiveEntries` keeps its set, its loop and its comment. Only the way it obtains the path changes, so its result is the same as today.

I considered reading contents inside `archiveEntries` and returning a richer object. That would touch every current call site for no gain. A separate map keeps the name checks as they are and adds content checks only where they mean something.

In `writesTheArchiveOfAStoppedServer`, after the existing `containsAll`, I assert that `logs/access`, `logs/access.20261201000000Z` and `logs/errors` hold exactly the text the setup wrote. Under the new lines, an empty `logs/access` gives `contents.get("logs/access")` as "". That is not equal to "the current access log\n", so the test fails where it passes today. I do not assert anything about `config/config.ldif` or `supportextract.log` contents. The tool may well rewrite or generate those, and the test has no fixed expectation for them.

In `maxLogFilesKeepsTheNewestLogFiles`, I keep both existing checks and add one more: the `logs/access` that survives must read "the current access log\n". That closes the case where the rotated file stands in under the current name.

A new test, `maxLogFilesAsLargeAsTheLogCountKeepsEveryLogFile`, runs with `--maxLogFiles 2`. Two access logs exist, so both must be in the archive with their own text: "the current access log\n" under `logs/access` and "an older access log\n" under the dated name. It asserts the return code is 0 with `err` as the message, like the other tests that expect 0. The content assertions use `contents.keySet()::toString` as the message supplier, so a missing entry shows the list of names instead of a bare null. I do not claim anything about `logs/errors` under either limit. The present tests do not show whether the limit applies per log kind or across all logs, and the change should not rest on a guess.

Around the tests, the new helper needs imports for `StandardCharsets`, `HashMap` and `Map`, placed in the existing alphabetical order. The class comment currently says that `archiveEntries` reads back the entry names and lists the tests as covering "the --maxLogFiles limit". I update it to mention `archiveContents` reading back the text of each entry, and to say that the limit is covered both below and at the number of rotated access logs. No existing check is removed or loosened, and the tool is called exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the supportextract tool in process against a stopped instance copied from the template,
- * with three small log files added. The tool writes a zip archive into an output directory, and
- * archiveEntries reads back the entry names of that archive. supportExtract builds the tool
- * through its two-stream constructor, runs it with Utils.runTool and keeps the captured output and
- * error text in fields for the assertions. The tests cover a full archive, the --maxLogFiles
- * limit, a collection task that fails while the others still run, a missing log directory, and the
- * required output directory.
+ * with three small log files added. The tool writes a zip archive into an output directory;
+ * archiveEntries reads back the entry names of that archive and archiveContents reads back the
+ * text of each entry. supportExtract builds the tool through its two-stream constructor, runs it
+ * with Utils.runTool and keeps the captured output and error text in fields for the assertions.
+ * The tests cover a full archive with the exact text of its log files, the --maxLogFiles limit
+ * below and at the number of rotated access logs, a collection task that fails while the others
+ * still run, a missing log directory, and the required output directory.
  */
 package org.evdevex.server.tools.supportextract;
 
@@ -19,10 +20,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -81,24 +85,44 @@
     return rc;
   }
 
-  private Set<String> archiveEntries() throws IOException
-  {
-    Set<String> names = new HashSet<>();
+  private Path archive() throws IOException
+  {
     try (Stream<Path> archives = Files.list(output))
     {
       // Takes the first .zip file found in the output directory. orElseThrow fails the calling
       // test when no archive was written.
-      Path archive = archives.filter(p -> p.toString().endsWith(".zip")).findFirst().orElseThrow();
-      try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive)))
+      return archives.filter(p -> p.toString().endsWith(".zip")).findFirst().orElseThrow();
+    }
+  }
+
+  private Set<String> archiveEntries() throws IOException
+  {
+    Set<String> names = new HashSet<>();
+    try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive())))
+    {
+      // Only entry names are collected, never their contents, and the set drops duplicate names.
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
       {
-        // Only entry names are collected, never their contents, and the set drops duplicate names.
-        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
-        {
-          names.add(entry.getName());
-        }
+        names.add(entry.getName());
       }
     }
     return names;
+  }
+
+  private Map<String, String> archiveContents() throws IOException
+  {
+    Map<String, String> contents = new HashMap<>();
+    try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive())))
+    {
+      // readAllBytes stops at the end of the current entry. The log files are written as UTF-8,
+      // so their text is decoded the same way. A later entry with the same name replaces an
+      // earlier one.
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+      {
+        contents.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+    return contents;
   }
 
   @Test
@@ -110,6 +134,11 @@
     // as the system.info and changelogDb.listing entries.
     assertTrue(entries.containsAll(Set.of("config/config.ldif", "logs/access", "logs/access.20261201000000Z",
         "logs/errors", "node/system.info", "changelogDbInfo/changelogDb.listing", "supportextract.log")), entries::toString);
+    // The log files are copied as they are, each under its own name.
+    Map<String, String> contents = archiveContents();
+    assertEquals("the current access log\n", contents.get("logs/access"));
+    assertEquals("an older access log\n", contents.get("logs/access.20261201000000Z"));
+    assertEquals("the error log\n", contents.get("logs/errors"));
     assertTrue(out.contains("The archive has been written"), out);
   }
 
@@ -122,6 +151,20 @@
     Set<String> entries = archiveEntries();
     assertTrue(entries.contains("logs/access"), entries::toString);
     assertFalse(entries.contains("logs/access.20261201000000Z"), entries::toString);
+    // The file that stays is the current log, not the rotated one stored under the current name.
+    assertEquals("the current access log\n", archiveContents().get("logs/access"));
+  }
+
+  @Test
+  void maxLogFilesAsLargeAsTheLogCountKeepsEveryLogFile() throws Exception
+  {
+    // Two access logs exist, so a limit of two leaves both of them in the archive, each with its
+    // own text.
+    assertEquals(0, supportExtract("-d", output.toString(), "--noServerInteraction", "--maxLogFiles", "2"), err);
+    Map<String, String> contents = archiveContents();
+    assertEquals("the current access log\n", contents.get("logs/access"), contents.keySet()::toString);
+    assertEquals("an older access log\n", contents.get("logs/access.20261201000000Z"),
+        contents.keySet()::toString);
   }
 
   @Test
